Cancelling the coroutine that binds the playback state does not reliably stop the setup. If cancellation arrives during the voice pack step, it is logged like an ordinary failure, and the code then goes on to enable voice control and start the stream for a caller that has already given up.

Once the caller is cancelled, the setup should end with the cancellation: it should not be logged as a voice pack failure, and neither voice control nor the stream should be started afterwards. Genuine voice pack failures must still be logged without stopping the rest, and uncancelled runs should behave as they do today.

The voice pack step ends in a `catch (e: Exception)` that only calls `Logger2.instance.logException(e)`. The file imports `kotlinx.coroutines.rx2.await`, and that is probably how the pack is fetched inside this `try`. When the calling coroutine is cancelled during such a wait, `await` throws a `CancellationException`. That is an `Exception`, so the handler logs it and execution falls through. The header comment promises that failures in this step do not stop the rest, but cancellation is not a failure of the voice pack. It is the caller withdrawing the whole request.

What follows the handler has effects that outlast the call. The code asks `experiences.any` whether voice control is already enabled. If it is not, and the profile has voice control, it calls `session.enableVoiceControl()`. Both paths end with `AppContainer.appKit.refreshState()` and `session.streamController.start()`. None of these lines looks at the coroutine's job. A suspending call among them might notice the cancellation by itself, but I have to check which of them suspend, and `streamController.start()` should not depend on that.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows. I decide against it, because the exception type does not say who was cancelled. A fetch can fail with a `CancellationException` from some inner future while the caller is still active. Rethrowing that would abort the setup over a voice pack failure, which the header rules out. Calling `currentCoroutineContext().ensureActive()` first in the existing handler asks the right question: is this caller still active? If it is not, the call throws before anything is logged. If it is, the exception is logged as now and the setup goes on.

The handler alone does not cover a cancellation that arrives after the voice pack step, or in a run where that step does not throw. I therefore also want a check directly before `session.enableVoiceControl()` and another directly before `session.streamController.start()`. Today the refresh and start pair stands twice, once in the early return for an enabled experience and once at the end, so the second check would have to be duplicated. I prefer to keep the result of `experiences.any` in `alreadyEnabled` and let both cases share one ending. The `&&` still skips `getVoiceControl()` when the experience is already enabled, so the order of calls stays the same.

Take a profile whose `getVoiceControl()` is non-null, with no enabled voice control experience, and a caller cancelled while the pack is being fetched. With the present lines, the `CancellationException` is logged, `alreadyEnabled` would be false, and the code moves on to `enableVoiceControl()`, `refreshState()` and `start()`, unless one of them happens to stop by itself. With the new lines, `ensureActive()` throws inside the handler, so nothing is logged and none of those three calls is reached.

Now take the same profile with an active caller and a fetch that fails with an `IOException`. Both versions log it, enable voice control, refresh the state and start the stream. If the experience is already enabled, both versions skip `enableVoiceControl()` and still refresh and start.

A cancellation can also land while voice control is being enabled or the state is being refreshed. The last check then prevents the stream start, but it does not undo an enable command that has already gone out. Rolling that back would be a separate decision, and I leave it alone. The difference a caller can notice is that a cancelled call now ends with a `CancellationException` where it could previously return normally. That is what structured concurrency expects. The header comment needs a sentence on this, since its present wording would otherwise be incomplete.

Tests should pin down four cases. Cancelling during the fetch must produce no log entry, no enable and no start. A `CancellationException` from the fetch with an active caller must be logged, and the setup must finish. Cancelling during `refreshState()` must leave the stream unstarted. An already enabled experience must give exactly one refresh and one start, with no enable call.

@@ -4,7 +4,9 @@
  * experience library manager and stops there. Otherwise it fetches the model's default voice pack
  * and installs it in the voice registry, enables voice control if that feature is not already
  * enabled, and finally refreshes the app kit state and starts the stream controller. Failures in
- * the voice pack step are logged and do not stop the rest.
+ * the voice pack step are logged and do not stop the rest. Cancellation of the calling coroutine is
+ * not such a failure: it ends the setup, so that voice control is not enabled and the stream is not
+ * started for a caller that has gone away.
  */
 package app.voicecontrol.experience
 
@@ -23,6 +25,8 @@
 import headphone.playback.LoadPresetsState
 import headphone.playback.PlaybackStateSource
 import headphone.playback.SavePresetState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 class BindExperienceLibraryCallback(
@@ -85,21 +89,27 @@
                     playerState.playerFlow.value = externalIxmeLin
                 }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. The job is asked instead of the exception
+                // type, because a fetch can also fail with a CancellationException of its own while
+                // the caller is still active; that remains an ordinary voice pack failure.
+                currentCoroutineContext().ensureActive()
                 Logger2.instance.logException(e)
             }
         }
         val experiences = AppContainer.appKit.getExperiences()
         // If the voice control experience is already present and enabled, the enable command is
         // skipped but the state refresh and stream start still run.
-        if (experiences.any { FeatureId.VOICE_CONTROL.id == it.info.id && isEnabled(it.state) }) {
-            AppContainer.appKit.refreshState()
-            session.streamController.start()
-            return
+        val alreadyEnabled = experiences.any {
+            FeatureId.VOICE_CONTROL.id == it.info.id && isEnabled(it.state)
         }
-        if (deviceProfile.getVoiceControl() != null) {
+        if (!alreadyEnabled && deviceProfile.getVoiceControl() != null) {
+            // Do not switch the feature on for a caller that has been cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             session.enableVoiceControl()
         }
         AppContainer.appKit.refreshState()
+        // The stream outlives this call, so it is started only while the caller is still active.
+        currentCoroutineContext().ensureActive()
         session.streamController.start()
     }
 }
